Several conversions in Intensity quietly mask mistakes. getMmi and getIntensityColor send every constant they do not list into their default branch, so a new level added without its MMI number or colour reports MMI 2 and the unnoticeable colour instead of failing. The class promises that fromMmi(getMmi(x)) returns x and that each tag name resolves through fromUATag, but nothing checks this. A missing or wrong mapping should fail early with a message naming the constant, not turn into a wrong MMI in a request or a wrong colour on screen. Behaviour for the existing levels must not change.

Today getIntensityColor and getMmi both switch on this, with explicit cases for Weak through Extreme. Unnoticeable has no case of its own: it reaches the default branch, which returns R.color.unnoticeable in one method and 2 in the other. The comments present this as intended ("Unnoticeable falls through to the default branch", "Unnoticeable takes the default of 2"). It works for the seven current constants, but the default branch has two jobs. It is the real mapping for Unnoticeable, and it also catches any constant nobody remembered to map. Those two cases cannot be told apart, so the second is silent.

The effect reaches other parts of the program. The request for quakes formats the URL from Integer.toString(pIntensity.getMmi()), and Quake builds its intensity with fromMmi(quake.getMmi()). Suppose a maintainer adds a level between Severe and Extreme and forgets the getMmi case. The new level reports 2, the request asks the server for quakes from MMI 2 upward, and fromMmi(2) turns it back into Unnoticeable. Nothing throws, and the only symptom is a filter that shows far too many quakes. A missing colour case would likewise paint the new level in the unnoticeable colour.

The header comment also makes a promise that nothing enforces: getMmi and fromMmi map levels 2 to 8 in both directions, so fromMmi(getMmi(x)) returns x for every constant. The text lookup has a similar unwritten rule. fromText strips " and above" and passes the rest to fromUATag, which matches constant names ignoring case and deliberately has no Unnoticeable branch. So every constant other than Unnoticeable must resolve from its own name, or the filters that go through fromText will return null for it. A new constant can break either rule without anything noticing.

My plan has two parts. First, Unnoticeable gets an explicit case in both switches, with exactly the value it gets today, and the default branch of each switch throws an IllegalStateException that names the constant and the missing mapping. Both exceptions come from one small private helper, unmapped, so the message format is the same. A missing colour gives "No colour defined for intensity" followed by the name, and a missing MMI gives "No MMI defined for intensity" followed by the name. The switch is still over an enum, so Java's definite-assignment rules are met: every path that finishes normally assigns the local, and the default branch throws.

Second, a static initializer checks the promised round trips when the enum loads. For every value it calls fromMmi on getMmi and requires the original constant back. For every constant except Unnoticeable it requires fromUATag(name()) to return that constant. If either check fails, it throws an IllegalStateException that names the constant and, for the MMI check, both the number and the constant that came back. A constant with no MMI case never gets as far as the comparison, because getMmi throws the unmapped message first. Either way the message names the problem.

Placing the check works because Java sets up enum constants and the values array before any static block that comes later in the source, and fromMmi only refers to constants that already exist. The switch inside getMmi reads the values array, which is set by then. The block goes right after the constructor, and the helper sits next to it.

I keep the load-time check to mappings that do not touch resources. getIntensityColor and fromUiString both go through ResourceUtil, and checking them while the class loads could fail in any setup where resources are not ready yet, even though the mappings are correct. The colour mapping is covered only by the new default branch, which fails when a colour is first requested. fromUiString is left alone, and so is its null result for text that matches nothing.

One alternative the code itself suggests is to compute the MMI from ordinal() plus 2, since the constants happen to be declared in MMI order. That would remove the switch, but it ties a number that goes to the server to the order of declaration, and it does nothing for colours, which cannot be computed. Another option is to keep the defaults and add a note asking people to update the switches. That is how things stand now in spirit, and it is exactly what fails silently. Explicit cases with a throwing default, plus a check at load time, turn a forgotten mapping into an error with a name in it.

For the existing constants nothing a caller sees changes. Strong still gives getMmi 6, fromMmi(6) still gives Strong, and fromUATag("Strong") still gives Strong, so the check passes. Unnoticeable still gives 2 and the unnoticeable colour, now through its own case; fromMmi(2) gives Unnoticeable again, and the tag check skips it because fromUATag returning null for "unnoticeable" is documented. fromMmi is not touched, so values such as 9 still clamp to Extreme and 1 or negative numbers still give Unnoticeable. fromText and fromUATag still return null for text they do not know.

Take the hypothetical new level with no getMmi case. Under the current lines getMmi returns 2 and the URL is built with "2". Under the new lines the static initializer calls getMmi for that constant during class load, the default branch throws "No MMI defined for intensity" plus its name, and the first use of Intensity fails. Now take a level that has an MMI case but reuses 7, which Severe already has. Today nothing objects. After the change fromMmi(7) returns Severe, and the check reports that the new constant maps to MMI 7, which converts back to Severe.

An exception thrown from a static initializer reaches callers as an ExceptionInInitializerError, with my IllegalStateException as the cause. That is the desired outcome here: the mistake is in the source, not in runtime data, so it should show up the first time the app or a test touches the enum, not on some later request. The comments above getIntensityColor and getMmi describe the default branch and must be rewritten, and the header gains a sentence saying the round trips are checked at load.

A test should pin down that fromMmi(getMmi(x)) == x for every value, that fromUATag(x.name()) == x for every value except Unnoticeable, that Unnoticeable still reports MMI 2, and that fromUATag("unnoticeable") is still null. Where resources are available, it should also check that Unnoticeable still gets R.color.unnoticeable through its new explicit case.

@@ -4,7 +4,8 @@
  * initialized. getMmi and fromMmi map levels 2 to 8 in both directions, so fromMmi(getMmi(x))
  * returns x for every constant. fromText checks the Unnoticeable description itself and otherwise
  * trims a " and above" suffix before delegating to fromUATag, while fromUiString matches exact
- * descriptions.
+ * descriptions. A constant added without its MMI, colour or tag mapping fails with a message naming
+ * it, and the MMI round trip and tag lookup are checked as soon as the enum loads.
  */
 package nz.org.minolin.quake.enums;
 
@@ -27,13 +28,35 @@
         this.info = info;
     }
 
+    static {
+        for (Intensity intensity : values()) {
+            Intensity roundTrip = fromMmi(intensity.getMmi());
+            if (roundTrip != intensity) {
+                throw new IllegalStateException("Intensity " + intensity.name() + " maps to MMI "
+                        + intensity.getMmi() + ", which converts back to " + roundTrip.name());
+            }
+            if (intensity != Unnoticeable && fromUATag(intensity.name()) != intensity) {
+                throw new IllegalStateException("Intensity " + intensity.name()
+                        + " cannot be resolved from its own tag name");
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a constant that a per-level switch does not cover.
+     */
+    private IllegalStateException unmapped(String mapping) {
+        return new IllegalStateException("No " + mapping + " defined for intensity " + name());
+    }
+
     public String getInfo() {
         return info;
     }
 
     /**
-     * Resolves one colour resource per level. Unnoticeable falls through to the default branch and
-     * gets the unnoticeable colour.
+     * Resolves one colour resource per level, Unnoticeable included. A constant with no colour of
+     * its own fails with an IllegalStateException naming it instead of borrowing the unnoticeable
+     * colour.
      */
     public int getIntensityColor() {
         int intensityColor;
@@ -56,15 +79,18 @@
             case Extreme:
                 intensityColor = ResourceUtil.getColor(R.color.extreme);
                 break;
+            case Unnoticeable:
+                intensityColor = ResourceUtil.getColor(R.color.unnoticeable);
+                break;
             default:
-                intensityColor = ResourceUtil.getColor(R.color.unnoticeable);
-                break;
+                throw unmapped("colour");
         }
         return intensityColor;
     }
 
     /**
-     * Weak to Extreme map to 3 through 8, and Unnoticeable takes the default of 2.
+     * Unnoticeable maps to 2 and Weak to Extreme map to 3 through 8. A constant without a number
+     * fails with an IllegalStateException naming it, rather than silently reporting 2.
      */
     public int getMmi() {
         int mmi;
@@ -87,9 +113,11 @@
             case Extreme:
                 mmi = 8;
                 break;
+            case Unnoticeable:
+                mmi = 2;
+                break;
             default:
-                mmi = 2;
-                break;
+                throw unmapped("MMI");
         }
         return mmi;
     }
